When a strategy parameter's type has no dedicated editor, `createEditor` in formula-aware mode returns nothing, so the parameter has no usable field. Such parameters should still show their current value read-only, and the unsupported type should be logged so it can be spotted and given a real editor.

The formula-aware `createEditor` walks a long chain of `instanceof` checks: account, enum, sub-strategy, the numeric types, price, pick-list, symbol, string, quant-at-offset and list-of. If none matches, it ends with `return null`. The null comes back even when an `existingComponent` was passed in, although that component has just been updated with `setFormulaAndValue` or `setValue2`. One caller passes a null existing component and uses whatever comes back as the cell's editor. So any parameter class outside the chain gets no usable editor at all, and nothing says why.

The other `createEditor` overload already has a neutral fallback: a `LabelParamPanel` built from the parameter's visible name, value and value class. That panel is probably a read-only display, which suits an unknown type better than guessing at an editable widget. I move that construction into a small private static helper, `createReadOnlyEditor`. The first overload then calls the helper and behaves exactly as before, and the formula-aware overload uses the same helper as its last step instead of returning null. I could also hard-code another `LabelParamPanel` construction at the end, but one helper keeps both fallbacks identical.

There are three edge cases. In bypass mode every branch is skipped on purpose and the method returns null today. I keep that by returning null first when `bypass` is set. If an existing component was passed, it has already been refreshed, so I return it rather than building a second panel. Only a fresh request builds the read-only panel. It also logs a warning with the parameter's simple class name, through `LogManager.getLogger(ParamEditor.class)`. I call the logger directly because the static `log` field is only set once some editor has been constructed.

Take a parameter class none of the checks recognise, with bypass off, passed as `createEditor(param, hook, false, null)`. Today the result is null. After the change it is a `LabelParamPanel` showing `param.getValue()`, plus one warning in the log. With a non-null existing component, today the result is null; afterwards it is that same component. With bypass on, the result stays null. A test should cover these three cases, and check that known types such as `StringParam` still get their usual editors.

@@ -96,7 +96,13 @@
                 existingComponent.setValue2(param.getValue());
             }
 
-           return new LabelParamPanel(param, param.getVisibleName(), param.getValue(), param.getValueClass(), hook);
+           return createReadOnlyEditor(param, hook);
+        }
+
+        /* Plain read-only display of the parameter's value, used when no dedicated editor exists for its type. */
+        private static ParamEditor createReadOnlyEditor(StrategyParam param, ParamEditorHook hook)
+        {
+            return new LabelParamPanel(param, param.getVisibleName(), param.getValue(), param.getValueClass(), hook);
         }
 
 
@@ -169,7 +175,11 @@
             if(!bypass && param instanceof StringParam)  return new FormattedTextEditor((StringParam)param, ((StringParam)param).getVisibleName(), ((StringParam)param).getValue(),String.class,hook);
             if(!bypass && param instanceof QuantAtOffsetParam) return new QuantAtOffsetEditor((QuantAtOffsetParam)param,((QuantAtOffsetParam)param).getVisibleName(),((QuantAtOffsetParam)param).getName(),hook);
             if(!bypass && param instanceof ListOfParam) return new ListOfEditor((ListOfParam)param,((ListOfParam)param).getVisibleName(),((ListOfParam)param).getName(),((ListOfParam)param).getValue(),hook);
-            return null;
+            if(bypass) return null;
+            // no dedicated editor for this parameter type: keep the refreshed existing one, or show the value read-only
+            if(existingComponent != null) return existingComponent;
+            LogManager.getLogger(ParamEditor.class).warn("No editor for parameter type " + param.getClass().getSimpleName() + ", showing it read-only");
+            return createReadOnlyEditor(param, hook);
 
         }
 
